The home screen's navigation is unreliable. A tile opens its screen only from the interstitial callback, so tapping a tile twice while the ad loads can probably open the same screen twice. If the interstitial call throws, the tap is silently lost. A drawer item picked while a tile's ad is pending opens its screen, and the late ad callback can then stack the tile's screen on top. Back ends the activity even when the drawer is open.

Each tap should open exactly one screen. A failed ad must not swallow the tap, and Back should close an open drawer first.

All five home tiles are wired by hand in onCreate with the same anonymous listener. Each one calls AdManager.getInstance().showInterstitial(MainPage.this, callback), and the callback's onComplete starts the matching activity. The activities are Photo, Backgroundstore, Languages, Theme and KeyboardSetting. Any exception from showInterstitial is caught and ignored. The comment above the block says so plainly: the tap then does nothing. Nothing in the listener remembers that a tap has already been taken.

That gap produces three user-facing faults. First, repeated taps. Each tap builds a fresh AdCallback. If AdManager completes every callback it is handed, which is probably how it behaves, two quick taps on the background tile produce two onComplete calls and two Photo screens on the stack. Second, the exception path. A tap that hits a throwing showInterstitial opens nothing, and the user is left tapping a tile that appears dead. Third, cross-talk with the drawer. onNavigationItemSelected starts its activity directly. Nothing stops a tile callback that is still outstanding from starting another screen afterwards.

Back is the fourth rough edge. onBackPressed calls finish() without super. The existing comment admits that this ends the screen even while the drawer is open. The usual expectation on Android is that Back first closes an open drawer. Finishing while a tile callback is pending can also let that callback start a screen after the home screen has gone away.

These are all one problem: the home screen has no single idea of "a navigation is in progress". So I want one routine that every tile goes through and one that every direct navigation goes through. They share a small amount of state. Rather than add the same checks five times, I replace the five listeners with a bindTile helper that takes the view and the target class. That collapses about ninety lines of copies into five calls and puts the behaviour in one place.

The state is a boolean navigationPending and a long navigationPendingSince, taken from SystemClock.elapsedRealtime, plus an int navigationRequest. A tile tap is ignored while another tap has been pending for less than NAVIGATION_TIMEOUT_MS, which I set to 5000L. Otherwise the tap increments navigationRequest, captures the new value in a final local, marks itself pending and calls showInterstitial. The callback opens the screen only if the request is still current, meaning navigationPending is true and the captured number equals navigationRequest.

I considered a plain boolean that blocks all taps until the callback arrives. The file's own comment notes that a callback which never comes means no screen opens. With a bare flag, one lost callback would leave the whole home screen unusable until the activity is recreated. The elapsed-time window avoids that. After five seconds a new tap is accepted, and because it bumps navigationRequest, the old callback, if it ever arrives, is recognised as stale and does nothing. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window.

Opening a screen now always goes through openScreen. That method calls cancelPendingNavigation, which clears the flag and increments navigationRequest, and then calls startActivity. Clearing before starting means that once a screen is open, any other callback already queued for the same or an older tap fails the currency check. The drawer uses the same openScreen. Picking a drawer item therefore drops a pending tile tap, and the tile's screen cannot appear later on top of the drawer's choice. The drawer still shows no interstitial. Changing that would alter the monetisation flow, and nothing here asks for it.

The exception path falls back to opening the target directly. There is one subtle case. If showInterstitial ran the callback synchronously and then threw, the screen is already open, navigationPending is false and the request number has moved on. The catch block therefore repeats the currency check, and the screen is not opened a second time. Outside that case the check passes, because nothing else can run between the increment and the catch, assuming the callback and the taps are all delivered on the main thread, as is probably the case for these ad SDK wrappers.

For Back, I keep the drawer in a new field, drawerLayout, assigned right after the AdvanceDrawerLayout is looked up in onCreate. onBackPressed now asks isDrawerOpen(GravityCompat.START). If the drawer is open, it closes the drawer and returns. Otherwise it cancels any pending navigation and calls finish(), still without super, so the activity ends exactly as before when the drawer is shut. The same field replaces the findViewById cast in onNavigationItemSelected. That is the same view, and onCreate always runs before either callback.

Some behaviour stays untouched. The order of the tiles, the activity each one opens, and the fact that tiles go through showInterstitial first are all the same. The drawer still closes after an item is chosen and onNavigationItemSelected still returns true. The ad loading, review flow, preferences and onActivityResult are untouched. MainPage keeps its name and public fields, so the places that start it by class from the input method service and from EnableActivity keep working.

onNavigationItemSelected becomes a lookup from menu id to target class. It still has the same five ids and the same classes, followed by a single openScreen call when an id matched. Unknown ids open nothing, as before, and still close the drawer. The new import is android.os.SystemClock. The file header describes the old tile and drawer behaviour, and the onBackPressed comment says Back ends the screen even with the drawer open. Both become false, so I rewrite them to describe the new behaviour.

Some examples. Tap the background tile at time t and again at t plus 300 ms, with AdManager completing both callbacks. Today the user gets two Photo activities. With the new code the second tap is ignored, because 300 is under 5000, and only one Photo opens. Now make showInterstitial throw on the theme tile. Today nothing happens. With the new code Theme opens immediately. Press Back with the drawer open: today the home screen finishes, and with the new code only the drawer closes. A second Back then finishes the screen.

A test should pin down these cases. Two taps inside the window yield one startActivity. A tap after the window is accepted, and the first callback arriving late opens nothing. A drawer item chosen while a tile is pending prevents the tile's screen from opening later. An exception from showInterstitial still opens the target exactly once, including when the callback already ran. Back with the drawer open closes it without finishing, and Back with it shut finishes and suppresses a pending tile callback.

@@ -3,8 +3,11 @@
  * MyApplication.adNetwork names, starts the in-app review flow, sets up the toolbar and the side
  * drawer, writes default keyboard preferences on the first launch, and wires the home tiles. Each
  * of the five screen tiles first asks the shared AdManager to show an interstitial, and opens its
- * screen only from the ad callback. The drawer items open the same screens directly, with no
- * interstitial. The preference file and editor opened in onCreate are reused by onActivityResult,
+ * screen from the ad callback, or at once when the interstitial cannot be shown. While a tap waits
+ * for its callback, further tile taps are ignored for a short while. The drawer items open the
+ * same screens directly, with no interstitial, and drop any tile tap still waiting. Back closes an
+ * open drawer before it ends the screen. The preference file and editor opened in onCreate are
+ * reused by onActivityResult,
  * so onCreate must run first; Photo opens the same "photo_keyboard" file.
  */
 package com.samsung.emojikeyboard.themes2;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +63,28 @@
      */
     public SharedPreferences shared;
     public SharedPreferences.Editor editor;
+
+    /**
+     * How long, in milliseconds, a tile tap that is still waiting for its interstitial callback
+     * blocks further tile taps. After this a new tap is taken, so a callback that never comes does
+     * not lock the home screen.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 5000L;
+    /**
+     * The side drawer, kept so that Back can close it before ending this screen.
+     */
+    private AdvanceDrawerLayout drawerLayout;
+    /**
+     * True while a tile tap waits for the interstitial callback; navigationPendingSince holds the
+     * elapsedRealtime of that tap.
+     */
+    private boolean navigationPending;
+    private long navigationPendingSince;
+    /**
+     * Increased by every tile tap that is taken and by every navigation that opens or drops a
+     * screen, so an interstitial callback belonging to an older tap can tell it is stale.
+     */
+    private int navigationRequest;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -81,7 +107,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back ends this screen at once, even while the drawer is open.
+        // An open drawer is closed first; only a Back press with the drawer shut ends this screen.
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // super is still not called, so Back ends this screen at once. A tile tap still waiting
+        // for its interstitial is dropped, so its screen does not open after this one has gone.
+        this.cancelPendingNavigation();
         finish();
     }
 
@@ -174,6 +207,7 @@
         this.setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         final AdvanceDrawerLayout advance = (AdvanceDrawerLayout)this.findViewById(R.id.drawer_layout);
+        this.drawerLayout = advance;
         final ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, advance, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // As a drawer listener the toggle updates its icon while the drawer slides open or shut.
         advance.addDrawerListener(actionBarDrawerToggle);
@@ -244,94 +278,14 @@
             this.editor.putBoolean("first_home", true);
             this.editor.commit();
         }
-        // Each tile uses the same pattern: the next screen starts only when AdManager calls
-        // onComplete, so a callback that never comes means no screen opens. An exception thrown by
-        // showInterstitial is caught and dropped, and the tap then does nothing.
-        this.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            // This opens the photo background screen.
-                            MainPage.this.startActivity(new Intent(MainPage.this, Photo.class));
-
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        // Same pattern as the background tile; this tile opens Backgroundstore.
-        this.keyboardBackgroundStoreLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            MainPage.this.startActivity(new Intent(MainPage.this, Backgroundstore.class));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        // Same pattern; this tile opens Languages.
-        this.languageLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            MainPage.this.startActivity(new Intent(MainPage.this, Languages.class));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        // Same pattern; this tile opens Theme.
-        this.themeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            MainPage.this.startActivity(new Intent(MainPage.this, Theme.class));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        // Same pattern; this tile opens KeyboardSetting.
-        this.settingLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                try {
-                    AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            MainPage.this.startActivity(new Intent(MainPage.this, KeyboardSetting.class));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
+        // Every tile shows the shared interstitial before its screen opens. A tap that comes while
+        // an earlier one is still waiting is ignored, and when showInterstitial throws the screen
+        // opens at once instead of the tap being lost.
+        this.bindTile(this.backgroundLayout, Photo.class);
+        this.bindTile(this.keyboardBackgroundStoreLayout, Backgroundstore.class);
+        this.bindTile(this.languageLayout, Languages.class);
+        this.bindTile(this.themeLayout, Theme.class);
+        this.bindTile(this.settingLayout, KeyboardSetting.class);
 
     }
 
@@ -339,21 +293,93 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each menu id maps to the same screen as one home tile, but no interstitial is shown
-        // first.
+        // first. Opening the screen also drops a tile tap still waiting for its interstitial, so
+        // that screen does not open on top of this one later.
         int id = item.getItemId();
+        Class<?> target = null;
         if (id == R.id.nav_photo) {
-            startActivity(new Intent(this, Photo.class));
+            target = Photo.class;
         } else if (id == R.id.nav_background_store) {
-            startActivity(new Intent(this, Backgroundstore.class));
+            target = Backgroundstore.class;
         } else if (id == R.id.nav_languages) {
-            startActivity(new Intent(this, Languages.class));
+            target = Languages.class;
         } else if (id == R.id.nav_theme) {
-            startActivity(new Intent(this, Theme.class));
+            target = Theme.class;
         } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, KeyboardSetting.class));
-        }
-        ((AdvanceDrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            target = KeyboardSetting.class;
+        }
+        if (target != null) {
+            this.openScreen(target);
+        }
+        this.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the item was handled and should show as selected.
         return true;
     }
+
+    /**
+     * Makes a home tile open target after the shared interstitial.
+     */
+    private void bindTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                MainPage.this.openScreenAfterAd(target);
+            }
+        });
+    }
+
+    /**
+     * Asks AdManager for an interstitial and opens target from its onComplete callback. A tap that
+     * comes while an earlier one has waited less than NAVIGATION_TIMEOUT_MS is ignored, and a
+     * callback for an older or dropped tap opens nothing. When showInterstitial throws, the screen
+     * opens at once instead, so the tap is never lost.
+     */
+    private void openScreenAfterAd(final Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.navigationPending && now - this.navigationPendingSince < NAVIGATION_TIMEOUT_MS) {
+            return;
+        }
+        final int request = ++this.navigationRequest;
+        this.navigationPending = true;
+        this.navigationPendingSince = now;
+        try {
+            AdManager.getInstance().showInterstitial(MainPage.this, new AdCallback() {
+                @Override
+                public void onComplete() {
+                    if (MainPage.this.isCurrentNavigation(request)) {
+                        MainPage.this.openScreen(target);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The callback may already have run before the exception; the check keeps the screen
+            // from opening twice.
+            if (this.isCurrentNavigation(request)) {
+                this.openScreen(target);
+            }
+        }
+    }
+
+    /**
+     * True when request is the tile tap still waiting for its interstitial.
+     */
+    private boolean isCurrentNavigation(int request) {
+        return this.navigationPending && request == this.navigationRequest;
+    }
+
+    /**
+     * Opens target at once and drops any tile tap still waiting for its interstitial.
+     */
+    private void openScreen(Class<?> target) {
+        this.cancelPendingNavigation();
+        this.startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Marks no tap as waiting and moves navigationRequest on, so a callback still to come for an
+     * earlier tap finds itself stale.
+     */
+    private void cancelPendingNavigation() {
+        this.navigationPending = false;
+        this.navigationRequest++;
+    }
 }
